When the value axis is fixed to the data, the chart always leaves exactly one tenth of the value range below the smallest value, and tick labels always use two decimals. Callers charting integers or tight ranges need to adjust both without losing today's default look.

With m_Ponta set and the values not all equal, fnGeraGrafico fixes the axis. It computes l_Dif as a tenth of the range between the smallest and largest value. It uses that same l_Dif for two jobs: the gap left below the minimum and the tick unit. Tick labels are formatted with a literal "0.00" pattern. Neither choice can be changed from outside. A chart of record counts therefore gets needless decimals. A chart whose lowest bar should sit on the axis, or should have more room under it, cannot be made either.

I am adding two public fields next to m_Ponta, in the same style as the existing flags, because every other option of this class works that way: set it before fnGeraGrafico. m_MargemPonta is the fraction of the range left below the minimum and defaults to 0.1. m_FormatoPonta is the DecimalFormat pattern and defaults to "0.00". I keep l_Dif as the tick unit and compute a separate l_Margem for the lower bound. Tying the tick spacing to the margin would make a margin of 0 produce a zero tick unit, which would be nonsense. With the defaults, l_Margem equals l_Dif up to floating-point rounding (range * 0.1 is not always exactly range / 10) and the pattern is "0.00", so every current caller gets the same axis as today up to that rounding.

For edge cases, a negative fraction would push the minimum above the smallest value and clip bars, so I clamp it with Math.max to 0. A null pattern would make the DecimalFormat constructor throw, so null falls back to "0.00". The condition l_MaiorValor > l_MenorValor is left alone, so equal values still keep the automatic range. The comment describing the range must be reworded, because the gap is no longer always one tenth. A test should pin the default bounds and then a changed margin, and should check that a null pattern does not throw.

Take values 80 and 100. Today the range is 20, l_Dif is 2, and the axis runs from 78 to 100 with ticks every 2. With the new code and defaults the result is the same. With m_MargemPonta at 0.25 the margin is 5, so the axis runs from 75 to 100 while ticks stay 2 apart. With 0 the axis starts at 80.

@@ -59,6 +59,15 @@
 	 * instead of being chosen automatically.
 	 */
 	public boolean m_Ponta = true;
+	/**
+	 * Fraction of the value range left below the smallest value when m_Ponta fixes the axis.
+	 * Negative fractions count as 0.
+	 */
+	public double m_MargemPonta = 0.1;
+	/**
+	 * DecimalFormat pattern of the tick labels when m_Ponta fixes the axis. Null means "0.00".
+	 */
+	public String m_FormatoPonta = "0.00";
 	
 	public GraficoBarras (String p_Titulo, String p_TituloRecursos)
 	{
@@ -216,17 +225,19 @@
 				// mode every subplot gets the same range.
 				if ( m_Ponta && l_MaiorValor > l_MenorValor )
 				{
-					// Axis starts one tenth of the range below the minimum. With values 80 and
-					// 100, l_Dif is 2, so the axis runs from 78 to 100 with ticks every 2. With all
-					// values equal l_Dif would be 0, so the axis keeps its automatic range.
+					// Axis starts m_MargemPonta times the range below the minimum, and ticks are a
+					// tenth of the range apart. With values 80 and 100 and the default margin of
+					// 0.1, the axis runs from 78 to 100 with ticks every 2. With all values equal
+					// the range would be 0, so the axis keeps its automatic range.
 					double l_Dif = (l_MaiorValor-l_MenorValor)/10;
-
-					 l_NumberAxis.setMinimumAxisValue (l_MenorValor - l_Dif);
+					double l_Margem = (l_MaiorValor-l_MenorValor) * Math.max (0, m_MargemPonta);
+
+					 l_NumberAxis.setMinimumAxisValue (l_MenorValor - l_Margem);
 
 					 l_NumberAxis.setMaximumAxisValue (l_MaiorValor);
 					 l_NumberAxis.setAutoRange (false);
 	
-					 l_NumberAxis.setTickUnit (new NumberTickUnit(l_Dif, new DecimalFormat("0.00")));
+					 l_NumberAxis.setTickUnit (new NumberTickUnit(l_Dif, new DecimalFormat(m_FormatoPonta == null ? "0.00" : m_FormatoPonta)));
 				}
 				
 				l_NumberAxis.setStandardTickUnits (NumberAxis.createIntegerTickUnits());
